A record of a series can only receive its attempts as one finished list, and handing over a second list silently replaces the first. Code that learns of attempts as they happen has to keep its own list, and a long series puts every attempt into the serialized record.

Let the builder also accept attempts one at a time, following any list given before them, and let callers optionally keep only the newest few. Handing over a list still replaces everything collected so far. Callers that use neither option must get exactly what they get today.

The builder knows one way to receive attempts: addAmIOnAttempts, which assigns its argument straight to mAmIOnAttemptsList. Despite the name, nothing is added; a second call throws the first list away. The record constructor then takes the builder's reference as it stands. So the type that describes a series of attempts leaves all the gathering of that series to whoever uses it.

That has two consequences. Code that performs attempts in a loop must carry a separate list next to the builder and remember to hand it over at the end. And since the header says getJSONObject nests the result of each attempt under "atms", the size of the serialized record follows the length of the series, with no place in the builder to say that only the latest attempts are of interest. Both belong here, because the builder is where the series becomes a record.

The obvious shortcut is to have a single-attempt method call add on mAmIOnAttemptsList. I reject it, because after addAmIOnAttempts that field is the caller's own list. Appending to it would change an object the caller still holds, would fail if that list is unmodifiable, and would throw a NullPointerException if the caller passed null, which the constructor comment explicitly allows for. I therefore keep individually added attempts in a second list owned by the builder, mSingleAttempts, and join the two only when a record is built.

Changing addAmIOnAttempts to append is the other candidate, and its name even suggests it. But its documented behaviour is replacement, and existing code may call it twice and count on the second list winning. I keep the replacement rule and extend it consistently: handing over a list also clears the attempts added singly before it. This has a pleasant side effect on ordering. Whatever is in mSingleAttempts was always added after the current list was handed over, so placing the list first and the single attempts second reproduces the order of the calls without any extra bookkeeping.

The joining happens in a private method of the builder, which the record constructor calls instead of reading the field. When no attempt was added singly and no limit is set, it returns mAmIOnAttemptsList itself, null included. That matters more than it looks: today the record shares the list with the caller, so an attempt the caller appends after build still ends up in the record. Copying in every case would quietly end that, so a copy is made only once one of the new options is in use. In that case later changes to the handed-over list no longer reach the record, which I consider the natural reading of a joined and trimmed series.

For the limit I use a plain int in the builder, left at zero by default like mResult, and treat anything below one as no limit. Rejecting zero or negative values with an exception would be stricter, but none of the neighbouring setters validates its argument, and a documented meaning is enough. Trimming drops from the front, because the newest attempts say most about how the series ended. I trim when the record is built rather than on each call, so it makes no difference whether the limit is set before or after the attempts arrive. The cost is that the builder holds all attempts until then; the limit bounds the record, not the builder.

Take a list of three attempts a, b, c, followed by a fourth, d. At present d can only be included by putting it into the list, and the record then holds a, b, c, d. With the new code the caller hands over the list, adds d singly and sets a limit of two: the joined list has four entries, the surplus is two, the first two are removed and the record holds c, d. The caller's list still has its three entries. Without the limit the same calls give a, b, c, d.

Now take the plain case, a list of a, b and nothing else. The present constructor stores that very list, and the new one does too, since mSingleAttempts is empty and mMaxAttempts is zero. RecordContextBuilder obtains its builder from RecordFactory through the no-argument constructor, so that path keeps working, and the new methods are available on the builder it already casts to.

Building twice from one builder also deserves a thought. Each build with a single attempt or a limit in play creates a fresh list, so trimming for one record cannot affect another, and the builder's own lists are untouched. The attempts stay in the builder, so a second record repeats them, just as a second build reuses the handed-over list today.

Tests should pin down the identity case first: with only a list handed over, an attempt appended to it after build still appears in the record. Beyond that I would cover single attempts without any list, single attempts after a null list, a list replacing earlier single attempts, and limits of zero, exactly the number of attempts, and one fewer. One test should pass an unmodifiable list and then add an attempt, to prove that the caller's list is never written to.

@@ -2,7 +2,8 @@
  * Summarises a series of attempts by holding a list of AmIOnAttemptsRecord objects, an integer
  * result and a connection type. These are serialized along with the inherited start and end
  * timestamps. getJSONObject asks each attempt for its own JSON and nests the results as an array
- * under "atms".
+ * under "atms". The builder takes the attempts as a whole list, one by one, or as a list followed
+ * by single attempts, and can be told to keep only the newest of them.
  */
 package com.sollevel.demeter.record;
 
@@ -27,16 +28,29 @@
     	private List<AmIOnAttemptsRecord> mAmIOnAttemptsList;
         private int mResult;
         private String mConnectionType;
+        private List<AmIOnAttemptsRecord> mSingleAttempts;
+        private int mMaxAttempts;
         public Builder() {
             super();
             // Starts empty, so a record built without attempts serializes without "atms".
             // addAmIOnAttempts replaces this list instead of adding to it and may set it to null,
-            // which getJSONObject also tolerates.
+            // which collectAttempts and getJSONObject also tolerate.
             mAmIOnAttemptsList = new ArrayList<AmIOnAttemptsRecord>();
+            // Kept apart from the list above, which may belong to the caller and must not be
+            // written to.
+            mSingleAttempts = new ArrayList<AmIOnAttemptsRecord>();
         }
 
+        // Replaces everything collected so far, including attempts added one by one.
         public Builder addAmIOnAttempts(List<AmIOnAttemptsRecord> amIOnAttemptsList) {
             mAmIOnAttemptsList = amIOnAttemptsList;
+            mSingleAttempts.clear();
+            return this;
+        }
+
+        // Appends one attempt after the ones collected so far.
+        public Builder addAmIOnAttempt(AmIOnAttemptsRecord amIOnAttempt) {
+            mSingleAttempts.add(amIOnAttempt);
             return this;
         }
 
@@ -44,10 +58,36 @@
             mResult = result;
             return this;
         }
+
+        // Keeps only the newest maxAttempts attempts in the record. A value below 1, like the
+        // unset default, means no limit. May be called before or after the attempts are added.
+        public Builder addMaxAttempts(int maxAttempts) {
+            mMaxAttempts = maxAttempts;
+            return this;
+        }
         
         public Builder addConnectionType(String connType) {
             mConnectionType = connType;
             return this;
+        }
+
+        // Joins the handed-over list and the single attempts, oldest first, and drops the oldest
+        // ones above the limit. With neither single attempts nor a limit the handed-over list
+        // itself is returned, not a copy, so the record keeps sharing it with the caller.
+        private List<AmIOnAttemptsRecord> collectAttempts() {
+            if (mSingleAttempts.isEmpty() && mMaxAttempts < 1) {
+                return mAmIOnAttemptsList;
+            }
+            List<AmIOnAttemptsRecord> attempts = new ArrayList<AmIOnAttemptsRecord>();
+            if (mAmIOnAttemptsList != null) {
+                attempts.addAll(mAmIOnAttemptsList);
+            }
+            attempts.addAll(mSingleAttempts);
+            int surplus = attempts.size() - mMaxAttempts;
+            if (mMaxAttempts > 0 && surplus > 0) {
+                attempts.subList(0, surplus).clear();
+            }
+            return attempts;
         }
 
         // Construct amion record
@@ -58,7 +98,7 @@
     
     public AmIOnRecord(Builder builder) {
         super(builder);
-        mAmIOnAttemptsList = builder.mAmIOnAttemptsList;
+        mAmIOnAttemptsList = builder.collectAttempts();
         mResult = builder.mResult;
         mConnectionType = builder.mConnectionType;
     }
